The category bar adapter extends the raw RecyclerView adapter type, so every bind has to downcast the holder by hand and the created holder is exposed only as a generic ViewHolder. It should be typed to its own holder, so the compiler checks holder usage instead of a runtime cast.

Right now the adapter extends RecyclerView.Adapter without a type argument. That is the raw type, which has been discouraged since generics arrived. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a MyViewHolder. onBindViewHolder then receives a plain ViewHolder and begins with a downcast, MyViewHolder myHolder = (MyViewHolder) holder. Nothing about this is broken, but it moves a compile-time fact into a runtime cast. It also produces raw-type warnings, and a future second holder type would only fail at bind time with a ClassCastException.

The usual idiom is to parameterise the adapter with its holder type, RecyclerView.Adapter<CourseHorizontalAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes MyViewHolder directly. I could keep a local variable and assign it from a renamed parameter. It is simpler to name the parameter myHolder, so that the rest of the bind body reads exactly as it does now and drops the cast and its "绑定" comment. I don't want an abstract base adapter or a second view type here. getItemViewType still returns the single default type, so one concrete holder is the whole story.

The behaviour should not move at all. Binding position 0 still sets the text to "全部" and stores an empty code. Binding position 3 still shows result.get(2) with that entity's name and code. The selected position still gets c_00cccc and every other position gets c_333333. getItemCount, the click path and setOnItemClickListener are untouched.

Some code probably holds the adapter as a plain RecyclerView.Adapter and hands it to a RecyclerView. That still works, because the typed class is a subtype, and the compiler's bridge methods keep the raw signatures callable. MyViewHolder stays package-private, which is fine as a type argument. The RecyclerView import is still needed. A test only needs to bind positions 0 and 1 on a small list and check the text, colour and reported code and position, the same as it would today.

@@ -24,7 +24,7 @@
 /**
  * 功能: 课程分类主页适配器
  **/
-public class CourseHorizontalAdapter extends RecyclerView.Adapter {
+public class CourseHorizontalAdapter extends RecyclerView.Adapter<CourseHorizontalAdapter.MyViewHolder> {
 
     //上下文
     private Context mContext;
@@ -65,16 +65,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_horizontal_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        //绑定
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myHolder, int position) {
 
         //code值
         String code = "";
